The first intro page should treat its ad and its impression as once-per-visit steps, but it does not always do so. While intro events are skipped, every resume goes through the ad step again, so coming back to the page can bring up the same ad repeatedly. When the page is recreated, for example on rotation, both the ad and the impression event repeat. Give the ad one chance per visit, whatever the config answers and whether or not events are skipped. Log the impression once per visit, and preload no ad once that chance is used.

The page does two things when it resumes. It calls showPendingAd, then it logs "fo_3_intro_in_page_1". Both depend on one field, hasLoggedImpression, which starts as false and becomes true only in the branch that logs the event. That branch also requires IntroV3Activity.skipIntroEvents to be false. The ad therefore depends on a flag that really describes analytics, and that is the root of the first problem.

With skipIntroEvents set to true, the flag is never set. The first resume finds hasLoggedImpression false and calls showPendingAd. The second resume finds the same value and calls it again, and so does every resume after that. The comment inside onResume admits this, while the header comment claims the flag limits both steps to the first visit. If the ad covers the page with its own activity, closing it probably resumes the page, and that resume would ask for the ad once more.

The second problem is how long the flag lives. It is a plain field on the fragment, so a recreated fragment starts from false. With skipIntroEvents false, the first resume shows the ad step and logs the event. After a rotation that recreates the fragment, the new instance does both again. The user has made one visit, but analytics counts two impressions.

The smallest fix for the first problem would be to set hasLoggedImpression outside the skipIntroEvents condition. I reject that because it would lose an impression: if the first resume happens while events are skipped and a later one does not, today the later resume still logs the event. Marking it as logged without logging it would break that. The two steps have different conditions for being finished, so each needs its own flag. I add hasHandledAd for the ad and leave hasLoggedImpression to mean only what its name says.

For the lifetime problem I save both flags in onSaveInstanceState and read them back in onCreate. The activity-scoped view model could also carry them across a rotation, but a plain view model property does not survive process death, and adding this page's bookkeeping there would mean changing a class shared with the activity. Instance state belongs to this fragment and covers both cases. A bundle without the keys yields false from getBoolean, which is the right answer for a fresh visit.

I restore the flags before calling super.onCreate. I have not confirmed at which point the base class calls loadAds, and if it does so during onCreate, the flags must already hold their restored values. Reading two booleans from the bundle needs nothing that super.onCreate sets up, so the early read is safe. If loadAds ran even earlier, the page would merely preload as it does now.

In the ad step I set hasHandledAd before calling showPendingAd. The ad may cause pauses, resumes or a state save of its own, and each of those should already find the step closed. I keep the config decision inside showPendingAd, so calling that function directly does what it did before. The once-only check belongs to the resume path, not to the function itself.

This means the step counts as used even when the config does not name the page. With events not skipped, that is already the behaviour, because the flag is set on the first resume whatever the config says. With events skipped, today's repeated calls would pick up a config that changes between resumes, and that no longer happens. I accept this, because an ad that appears on the third return to a page is hardly wanted, and the rule is now the same in both modes.

Take a visit where skipIntroEvents is true on the first resume and false on the second. Today the first resume calls showPendingAd and logs nothing, and the second calls showPendingAd again and then logs. With the new code the first resume calls showPendingAd and sets hasHandledAd to true, leaving hasLoggedImpression false. The second skips the ad and logs the event once. A third resume does neither. In the ordinary case, with skipIntroEvents false throughout, the first resume still runs the ad step and then logs, in that order.

loadAds has to follow the same rule. It currently preloads "intro_v3_bottom" without any condition, so a page recreated after its ad step would fetch an ad that its resume path will never show. Returning early when hasHandledAd is true avoids that request. On a fresh visit the flag is false and the preload call goes out with the same arguments. If some other code calls showPendingAd late in a visit, it would no longer find a fresh preload after recreation, and that still has to be checked.

A test should pin down four cases. Two resumes with skipIntroEvents true must reach the ad step once and log nothing. Switching skipIntroEvents to false between resumes must log exactly one event and bring no second ad. Recreating the fragment after a normal first resume must repeat neither step and must not preload again. Finally, the first resume of a fresh page must run the ad step before it logs the event. The header comment also needs rewriting, since it describes one flag guarding both steps.

@@ -1,15 +1,17 @@
 /*
  * Shows the first intro page: a cross-faded background image, a continue indicator, and a next
- * link that hands off to the subscription screen through IntroV3Activity. Each resume may first
- * show the "intro_v3_bottom" ad for pageIndex 1, and only then logs a one-time impression.
- * hasLoggedImpression limits both steps to the first visit. loadAds asks actionHandler to preload
- * that same placement for this page, and showPendingAd uses remote config to decide whether it is
- * shown.
+ * link that hands off to the subscription screen through IntroV3Activity. The first resume of a
+ * visit may show the "intro_v3_bottom" ad for pageIndex 1, and only then is the impression logged.
+ * hasHandledAd limits the ad step to one resume, and hasLoggedImpression limits the impression to
+ * one event. Both are kept in the instance state, so a recreated page continues the same visit.
+ * loadAds asks actionHandler to preload that same placement until the ad step is done, and
+ * showPendingAd uses remote config to decide whether the ad is shown.
  */
 package com.elnetra.featurefirst.introv3
 
 import app.background.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -32,11 +34,29 @@
     override val binding: FragmentIntroV3Page1Binding by r_2.viewBinding(FragmentIntroV3Page1Binding::bind)
     override val screen = Screen.None
     val pageIndex = 1
+    // Separate flags: the ad step ends on the first resume, the impression may have to wait until
+    // intro events are no longer skipped.
+    private var hasHandledAd = false
     private var hasLoggedImpression = false
 
     override val viewModel get() = introViewModel
     fun requireBinding() = binding
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a loadAds call made from there sees the right state.
+        if (savedInstanceState != null) {
+            hasHandledAd = savedInstanceState.getBoolean(KEY_AD_HANDLED)
+            hasLoggedImpression = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_HANDLED, hasHandledAd)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, hasLoggedImpression)
+    }
+
     override fun setupViews() {
         Glide.with(this)
             .load(R.drawable.bg_intro_1)
@@ -66,19 +86,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The page's ad, if the config names this page, once it is on screen.
-        if (!hasLoggedImpression) showPendingAd()
-        // Log the page impression only once
-        if (!IntroV3Activity.skipIntroEvents && !hasLoggedImpression) {
-            // The ad check above reads this flag before it is set here; reversing the order would
-            // skip the ad on the first resume. While skipIntroEvents is true this line is never
-            // reached, so the flag stays false and showPendingAd runs on every resume.
-            hasLoggedImpression = true
-            analytics.logEvent("fo_3_intro_in_page_1")
-        }
+        // The ad step comes first, then the impression.
+        handleAdOnce()
+        logImpressionOnce()
+    }
+
+    private fun handleAdOnce() {
+        if (hasHandledAd) return
+        // Set before the ad is requested, so a resume that follows the ad cannot show it again.
+        // The step counts as done even when the config does not name this page.
+        hasHandledAd = true
+        showPendingAd()
+    }
+
+    private fun logImpressionOnce() {
+        // While skipIntroEvents is true the flag stays false, so a later resume can still log.
+        if (IntroV3Activity.skipIntroEvents || hasLoggedImpression) return
+        hasLoggedImpression = true
+        analytics.logEvent("fo_3_intro_in_page_1")
     }
 
     override fun loadAds() {
+        // A recreated page that is past its ad step will not show another ad.
+        if (hasHandledAd) return
         actionHandler.preloadAd(requireActivity(), "intro_v3_bottom", false, pageIndex = pageIndex)
     }
 
@@ -98,4 +128,9 @@
         super.observeViewModels()
         r_2.collectWhenStarted(this, actionHandler.bannerEventsFlow) { }
     }
+
+    private companion object {
+        const val KEY_AD_HANDLED = "intro_v3_page_1_ad_handled"
+        const val KEY_IMPRESSION_LOGGED = "intro_v3_page_1_impression_logged"
+    }
 }
